Restoring a cell's checkbox while it is bound fires the checkbox's change listener. That listener writes the flag back into the model at the holder's adapter position and changes the padding. During a bind that position is probably not settled yet, so any cell whose checked state differs from the recycled view can crash or mark the wrong item. Binding should only show the model's state and never write to it.

Today onBindViewHolder calls holder.checkBox.setChecked(...) in both branches, whether selection mode is on or not. The holder installs one OnCheckedChangeListener in its constructor. That listener stores b into viewModel.getItems().get(getAdapterPosition()).selected and sets a padding of 16 or 0. Whenever the stored flag differs from the checkbox's current state, setChecked fires that listener in the middle of the bind. The comment above the listener even says it writes "whether the change comes from a tap or from setChecked during bind". So the bind path ends up writing into the model.

The problem is which position that write uses. During onBindViewHolder, getAdapterPosition() probably returns NO_POSITION (-1), because RecyclerView only marks the holder as bound, and clears its invalid flag, after onBindViewHolder returns. That covers a fresh holder, a recycled one, and every holder after notifyDataSetChanged(). The swift_select menu action calls notifyDataSetChanged() right after marking one item selected, so the rebind that follows is exactly this case. Take a recycled unchecked holder that gets bound to position 3, where the item is selected. Under the present lines, setChecked(true) fires the listener and it calls get(-1), which throws. Even if the position resolved to something else, the write would land on whatever item that position names, not necessarily item 3. Under the new lines the listener is off while the state is restored. Item 3 stays selected, nothing else is touched, and the selecting branch applies the padding of 24.

One fix the code suggests is to guard the listener against a position of -1. That would only swallow the symptom: the listener would still treat a bind as a user action and still pad the image. Instead I keep the listener as a holder field, checkedListener. onBindViewHolder detaches it, calls setChecked with the item's flag, and reattaches it. Only real user toggles then reach the model: tapping the checkbox, or checkBox.toggle() from the image click in selection mode. Those happen after the bind, when the adapter position is valid. Because every branch now needs the same restore, it moves ahead of the if, and each branch only sets visibility and padding. The hidden branch still keeps the checkbox in step with the flag, so that comment stays but moves with the call.

Two comments become false and have to be mended. The bind comment claimed the padding overrides the 16 the listener applies during bind; the listener no longer runs then. The listener comment described writes from setChecked during bind. I leave the padding values themselves alone: 24 after bind and 16 after a tap stay as they are, since changing that look is a separate matter. The new field is public like the holder's other fields, and the constructor arguments are unchanged, so the existing ways of building the adapter still work.

A test should bind a selected item into an unchecked holder and check three things: no exception is thrown, the model is unchanged, and the padding is 24 while selecting and 0 otherwise. It should then toggle the checkbox and check that the flag flips and the padding becomes 0.

@@ -92,11 +92,15 @@
         manager.load(file)
                 .into(holder.image);
 
-        // The padding is set after setChecked, so it overrides the 16 that the checkbox listener
-        // applies when the checked state changes during bind.
+        // The checkbox is updated even while hidden, so it already matches the item's flag
+        // when selection mode shows it. The holder's listener is detached while the state is
+        // restored, so binding never writes back into the model or changes the padding.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(viewModel.getItems().get(position).selected);
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+
         if (viewModel.selecting) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(viewModel.getItems().get(position).selected);
             if (viewModel.getItems().get(position).selected) {
                 holder.image.setPadding(24, 24, 24, 24);
             } else {
@@ -104,9 +108,6 @@
             }
         } else {
             holder.checkBox.setVisibility(View.INVISIBLE);
-            // The checkbox is updated even while hidden, so it already matches the item's flag
-            // when selection mode shows it.
-            holder.checkBox.setChecked(viewModel.getItems().get(position).selected);
             holder.image.setPadding(0, 0, 0, 0);
         }
 
@@ -145,6 +146,10 @@
         public ImageView image;
         public CheckBox checkBox;
         public ImageView playIcon;
+        /**
+         * Stores a user's check or uncheck into the item; bind detaches it while restoring state.
+         */
+        public CompoundButton.OnCheckedChangeListener checkedListener;
 
         public HiddenPhotoViewHolder(View itemView) {
             super(itemView);
@@ -241,9 +246,9 @@
                 }
             });
 
-            // The item written is the one at the holder's adapter position at the moment the state
-            // changes, whether the change comes from a tap or from setChecked during bind.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The item written is the one at the holder's adapter position when the user toggles
+            // the checkbox; bind restores the checked state with this listener detached.
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Checking pads the image by 16; unchecking takes the padding off.
@@ -254,7 +259,8 @@
                         image.setPadding(0,0,0,0);
                     }
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkedListener);
 
         }
     }
